When a support request reaches the server but is refused with an HTTP error status, the app still runs the success callback, so the user believes the inquiry was sent although it was not. A refused support request should be reported to the error callback instead, with the HTTP status available so that a screen can tell a refusal from a connection failure. Accepted requests should behave as they do today.

postSupportRequest calls onSuccess directly after postSupportRequests returns, and it drops the Response. A Retrofit method that returns a Response throws for transport failures such as a lost connection, but it returns normally for 4xx and 5xx answers. The catch block therefore covers only the first group, and the existing comment even states that an HTTP error status leads to onSuccess. This matters here because the caller gets only callbacks and never sees the Response, so it cannot check the status itself.

I want a refusal to travel the same path as any other failure. Throwing retrofit2.HttpException inside the try block does that: onSuccess is skipped, and the existing catch passes the exception to onError. The exception type comes from a library already in use, and it keeps both the status code and the Response, so a screen can show something different for a refusal without any new callback or signature. Calling onError directly in an else branch would also work, but if onError itself threw there, the surrounding catch would call it a second time. With the throw, a refusal reaches onError from one place only.

I put the check in a small private extension on Response, throwIfUnsuccessful, so the call still reads as one operation followed by onSuccess. It relies on isSuccessful, which is true for codes 200 to 299, so a 204 answer with no body still counts as accepted. I leave the extension private and use it only for the support request. A method that hands its Response to the caller should not start throwing on a status the caller may already inspect.

Take a server that answers 422. Under the present lines postSupportRequests returns a Response with code 422, nothing looks at it, and onSuccess runs. Under the new lines isSuccessful is false, the exception is thrown before onSuccess, and onError receives an HttpException whose code() is 422. For an answer of 200, the check does nothing and onSuccess runs as it does now. A connection failure still throws from the call itself, so onError gets the original exception, probably an IOException. The visible difference for callers is therefore limited to error statuses: those that treat onError as "no network" will now also see refusals there, and it still has to be checked whether any screen words its message that narrowly.

The method's comment has to change as well, since its remark about the ignored Response becomes false. A test should use a fake service that returns 200, returns 422 and throws. It should check that exactly one of onSuccess and onError runs in each case, that the 422 case delivers an HttpException with that code, and that onComplete follows in all three.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -256,9 +257,21 @@
     }
 
     /**
-     * onSuccess runs only if postSupportRequests returns without throwing. The Response it returns
-     * is ignored, so an HTTP error status still leads to onSuccess. onComplete runs after either
-     * path.
+     * Retrofit returns normally for an HTTP error status. This turns such a Response into an
+     * HttpException, for requests whose caller never receives the Response and so cannot check the
+     * status itself.
+     */
+    private fun Response<*>.throwIfUnsuccessful() {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+    }
+
+    /**
+     * onSuccess runs only if the server accepts the request with a 2xx status. Any other status is
+     * passed to onError as an HttpException, which carries the status code and the Response. A
+     * failure to reach the server is passed to onError as the exception that was thrown.
+     * onComplete runs after either path.
      */
     override suspend fun postSupportRequest(
         from: String,
@@ -276,7 +289,7 @@
                     from = from,
                     body = body,
                     name = name,
-                )
+                ).throwIfUnsuccessful()
                 onSuccess()
             } catch (t: Throwable) {
                 onError(t)
